The image list shows which images are selected, but it has no notion of a selection limit. Any screen that wants "pick up to N images" has to count the selected items, refuse extra picks and redraw on its own. Nothing tells the user that the limit is reached, because unselected images look exactly the same whether or not they can still be picked.

The adapter should let a screen set an optional maximum number of selected images. It should refuse new selections once that maximum is reached, while still allowing deselection. It should report how many items are selected and which ones. While the limit is full, it should visibly dim the images that can no longer be picked. With no limit set, the list must look and behave as it does today.

Today the adapter only renders selection state. In getView, the isSelected flag of each ImageItem decides the tag drawable, whether the tag is visible, and whether the background is breed_image_selected or breed_light_gray. Deciding when that flag may change is left entirely to the caller. The activity builds the adapter from its own imageItems list, so it probably flips the flags itself and redraws. That works for unlimited selection. A "choose at most N" screen, though, has to reimplement counting and refusal, and the list gives no visual sign that further picks are blocked.

Selection is a property of the items this adapter owns and draws, so the limit belongs here. I will add a maxSelection field where zero or less means unlimited, and 0 is the default. With the default, every new path stays inert. isSelectionFull returns false, nothing is dimmed, and toggleSelection never refuses. The existing constructor call keeps getting exactly the list it gets today.

The operations I want are these. setMaxSelection stores the limit and calls notifyDataSetChanged, because changing the limit can change which images are dimmed. getMaxSelection is the matching getter. getSelectedCount walks the list and counts items whose isSelected is true. getSelectedItems returns a new ArrayList holding those items in list order, which needs the java.util.ArrayList import. isSelectionFull is true only when maxSelection is positive and the count is at least maxSelection. toggleSelection(position) refuses to select while full and always allows deselection. It returns whether the flag actually changed, so the caller can, for example, show a message when a pick is rejected. Both counting helpers guard against a null list, matching getCount's convention. toggleSelection, like getItem, assumes the position is valid.

I considered an overloaded constructor that takes the limit. A setter is simpler, leaves the one existing constructor untouched, and allows the limit to change at runtime. The setter is enough.

For the visual cue, the only things I can rely on are the views already in the holder and the resources already referenced. I do not want to invent a new drawable or colour. Dimming the image through View.setAlpha needs no resources and reads clearly as "unavailable". I will keep the factor in a DIMMED_ALPHA constant of 0.5f. Passing a float literal resolves to the float overload, not ImageView's old integer one. Only unselected items are dimmed, and only while the limit is full. Selected items stay at full opacity so the user can still see and deselect them.

View recycling is the main edge case. The existing comment notes that both branches set the tag and background, so a recycled view never keeps stale selection. The same has to hold for alpha. The selected branch sets 1f explicitly, and the unselected branch sets either DIMMED_ALPHA or 1f. Without that, a view dimmed for one item could be reused for another item and stay dimmed after the limit frees up. I will extend that comment to mention the alpha. getView calls isSelectionFull per unselected row, which is a linear scan when a limit is set. For the size of an image picker that is acceptable, and it avoids caching a count that the caller could invalidate by flipping flags directly.

If the caller keeps mutating isSelected itself, the dimming still follows the real state, because it is computed from the flags at draw time. The refusal, however, only happens through toggleSelection. Moving the activity onto toggleSelection is a separate step on the caller's side, and it probably still has to be checked there. Lowering the limit below the current count does not unselect anything. isSelectionFull simply becomes true, the remaining unselected images dim, and further selection is refused until enough items are deselected.

Here is an example. Take five items, with positions 0 and 2 selected. Today, every row draws unselected images at full opacity, and the caller can select all five. With setMaxSelection(3), toggleSelection(4) selects item 4 and returns true. The count becomes 3, so isSelectionFull is true, and the redraw shows items 1 and 3 at alpha 0.5. A following toggleSelection(1) returns false and leaves item 1 unselected. toggleSelection(0) deselects item 0, the count drops to 2, and items 1 and 3 return to alpha 1. With the default limit of 0, the same five items render exactly as today, and toggleSelection(1) always succeeds.

A test should pin down the following. With no limit, selection is never refused and no item is dimmed. At the limit, selecting is refused and deselecting is allowed. The return value of toggleSelection matches whether the flag changed. getSelectedItems keeps list order, and the counting helpers return 0 and an empty list for a null list. A recycled view moving from a dimmed unselected item to a selected one, or to an unselected one after the limit frees up, gets alpha 1.

@@ -2,7 +2,9 @@
  * Adapter for a list of images, each drawn through ThumbnailLoader from its thumbnail and source
  * paths, with an overlay that shows whether it is selected. The isSelected flag of each ImageItem
  * alone decides the tag icon and background, so the UI is refreshed by changing that flag and
- * redrawing the list. Views are recycled through ImageViewHolder.
+ * redrawing the list. Views are recycled through ImageViewHolder. An optional limit on how many
+ * items may be selected at once is enforced by toggleSelection, and while that limit is reached
+ * the unselected images are dimmed.
  */
 package com.ixrilia.slaughter.adapter;
 
@@ -17,11 +19,15 @@
 import com.ixrilia.slaughter.bean.ImageItem;
 import com.ixrilia.slaughter.media.thumbnail.ThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
     private Context context;
     private List<ImageItem> items;
+    // Largest number of items that may be selected at once; zero or less means no limit.
+    private int maxSelection = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ImageListAdapter(Context context,List<ImageItem> items) {
         this.context = context;
@@ -44,6 +50,55 @@
         return position;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    // Flips the selection of the item at position. Selecting is refused while the limit is
+    // reached; deselecting is always allowed. Returns whether the flag changed.
+    public boolean toggleSelection(int position) {
+        ImageItem item = items.get(position);
+        if (!item.isSelected && isSelectionFull()) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ImageViewHolder viewHolder;
@@ -62,18 +117,22 @@
         ImageItem imageItem = items.get(position);
         ThumbnailLoader.getInstance(context).displayImage(viewHolder.imageView, imageItem.thumbnailPath,imageItem.sourcePath);
 
-        // Both branches set the tag and the background, so a recycled view never keeps the
-        // previous item's selection.
+        // Both branches set the tag, the background and the image alpha, so a recycled view
+        // never keeps the previous item's selection or dimming.
         if (imageItem.isSelected) {
             viewHolder.selectedTagView.setImageDrawable(context.getResources().getDrawable(R.drawable.breed_tag_selected));
             viewHolder.selectedTagView.setVisibility(View.VISIBLE);
             viewHolder.selectedBgView.setBackgroundResource(R.drawable.breed_image_selected);
+            viewHolder.imageView.setAlpha(1f);
         } else {
             viewHolder.selectedTagView.setImageDrawable(null);
             viewHolder.selectedTagView.setVisibility(View.GONE);
             // Unselected items lose the tag drawable and fall back to the plain light gray
             // background.
             viewHolder.selectedBgView.setBackgroundResource(R.color.breed_light_gray);
+            // While the selection limit is reached, unselected images are dimmed to show that
+            // they cannot be picked.
+            viewHolder.imageView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
 
         return view;
